The guide page fragment carries some needless clutter. Its view setup looks up the same image view twice: once to set the picture and again to attach the enter click. The screen-fit helper boxes its ratios and picks the smaller one through an if/else that copies the same value into two variables. Both should read plainly, with the same sizes and the same click behaviour as today.

In onCreateView the fragment calls rootView.findViewById(R.id.image) to cast the result and set guideImages[pageIndex]. On the last page it calls findViewById(R.id.image) again to attach onEnterClickListener. Both calls return the same view. Repeating the lookup makes the reader check that the id matches in both places, and it means two spots to update if the id ever changes. I will keep one ImageView local inside the try and use it for both the picture and the listener. The cast still happens inside the try, so a failed cast still ends in skipToNextScreen, as it does today. The condition pageIndex == guideImages.length - 1 stays as it is. With four images, only index 3 gets the listener.

scaleImageToScreen has more ceremony than it needs. It builds rh and rw as boxed Float values through Float.valueOf(screenHeight) / bh, then branches on rh > rw so it can assign the same ratio to both sh and sw. After that it multiplies sw by bw and sh by bh. The method's javadoc already states the intent: apply the smaller ratio to both sides. Math.min on two plain float divisions says exactly that. One float scale multiplied by bw and bh then gives the two target sizes.

I could also leave the branch and just drop the boxing. But the two-variable branch is the awkward part, because sw and sh only differ after the multiplication. I also thought about fetching getDefaultDisplay() once. That needs a new import for Display, and it is a separate concern, so I leave both display calls as they are.

Equivalence check. For the javadoc example, a 1000x1000 bitmap on a 1080x1920 screen, rh is 1.92 and rw is 1.08. The old branch takes rw because rh > rw. Math.min also yields 1.08, so the params become 1080 by 1080 in both versions. For a 2000x500 bitmap on the same screen, rh is 3.84 and rw is 0.54. Both versions give a scale of 0.54 and a size of 1080 by 270. When the ratios are equal, the old code takes rh and Math.min returns the same value, so nothing changes. The division is still done in float, because casting the int screen size to float matches what Float.valueOf did after widening. The only theoretical difference is a zero-sized bitmap on a zero-sized screen, where a NaN ratio could be chosen differently. A decoded drawable never has zero size, and the old code would produce garbage there anyway.

Nothing outside these two spots needs to change. The method stays private with the same signature, and the javadoc's wording about the smaller ratio remains accurate. ScreenSlideActivity keeps using guideImages and newInstance exactly as it does now. A test should check that the last page's image view has the shared click listener and the earlier pages do not. It should also check that a square bitmap on a portrait screen gets layout params equal to the screen width on both sides.

@@ -82,11 +82,11 @@
 
     // 设置每页显示的内容
     try {
-      ((ImageView) rootView.findViewById(R.id.image))
-          .setImageResource(guideImages[pageIndex]);
+      ImageView image = (ImageView) rootView.findViewById(R.id.image);
+      image.setImageResource(guideImages[pageIndex]);
       // With four images, only page index 3 becomes clickable.
       if (pageIndex == guideImages.length - 1) {
-        rootView.findViewById(R.id.image).setOnClickListener(onEnterClickListener);
+        image.setOnClickListener(onEnterClickListener);
       }
     } catch (Throwable t) {
       // Any failure, such as a page index beyond the array, leaves the guide instead of showing a
@@ -138,24 +138,12 @@
     int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
     int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
-    Float rh = Float.valueOf(screenHeight) / bh;
-    Float rw = Float.valueOf(screenWidth) / bw;
-
     // 图片的宽和高需要乘的缩放比
-    float sw;
-    float sh;
-
-    if (rh > rw) {
-      sh = rw;
-      sw = rw;
-    } else {
-      sh = rh;
-      sw = rh;
-    }
+    float scale = Math.min((float) screenHeight / bh, (float) screenWidth / bw);
 
     // 缩放后的图片的宽和高
-    sw *= bw;
-    sh *= bh;
+    float sw = scale * bw;
+    float sh = scale * bh;
 
     ViewGroup.LayoutParams params = image.getLayoutParams();
     params.height = (int) sh;
